The selection screen can't show the caller's current choice. There is no way for a caller to say which entry is already chosen. Every time it opens, nothing is highlighted, even if the user is only reopening it to check or confirm an earlier pick.

Callers should be able to pass the id of the current choice when they start the screen, and that entry should be highlighted as soon as the list loads. Callers that pass nothing should see today's behaviour. It should also be easy to build a correctly formed launch intent, so the id is never dropped because of a type mismatch.

The activity already has most of the machinery for a preselected entry, but nothing feeds it. There is a `selectedId` field of type `Long`. `initViewList` hands it to the adapter through `adapter.setSelectedId(selectedId)` on both paths: when the adapter is first built and when a later list replaces the items. Nothing ever assigns the field, though. It stays null for the life of the activity, so the adapter is always told "no selection". The screen therefore opens blank every time, whatever the caller already has.

The only input the activity reads from its intent in `onCreate` is the `"type"` int, with 1 as the default. The natural place for a preselected id is a second extra on the same intent. I will read it in `onCreate`, next to the type, and store it in `selectedId`. The existing `initViewList` logic then applies it when the items arrive, so the list-handling code does not need a new branch.

I name the new extra `selected_id` and expose it as a public constant. I also give the existing `"type"` key a constant, so callers stop repeating string literals. The value of the type key stays `"type"`, so every caller that already puts an int under that name behaves exactly as before. The default of 1 is unchanged too.

Reading the id carelessly is the part I want to avoid. The obvious call is `intent.getLongExtra(key, 0L)` behind a `hasExtra` check. The trouble is that a caller might put an `int` or an `Integer` under the key, which is easy to do with ids in Java. When the stored type does not match, the getter quietly falls back to the default. `hasExtra` would still say the key is present, so I would preselect id 0 instead of the caller's value. I could not tell that apart from a real id 0.

So a small private helper, `readSelectedId`, takes the raw value from the extras bundle. It accepts any `Number` and converts it with `longValue()`. It returns null when the bundle is missing, the key is absent, or the value is not numeric. Null means exactly what the field means today, so an absent or unusable extra leaves the screen in its current state.

I also add a public static `createIntent(Context, int type, Long selectedId)`. It builds the intent aimed at this activity and puts the type as an int. It puts the id as a primitive long only when the id is non-null, so "no preselection" is expressed by leaving the extra out rather than by a sentinel value. This needs an import of `android.content.Context`.

Callers are not forced onto the helper. Anyone who builds the intent by hand and puts a long or an int under `selected_id` still gets the entry highlighted.

Some alternatives the code suggests, and why I reject them:

- Restoring `selectedId` from `savedInstanceState` adds nothing here. On recreation the activity gets the same intent back, so the extra is read again in `onCreate` anyway.
- Tracking the user's in-progress pick across list refreshes would need the id of the item the adapter reports from `getSelected()`. This class never reads an id off a `ListSelItem`, and I do not want to guess at that type's API.

Because of that, refresh behaviour stays as it is, with one difference in meaning. When a second list arrives, the adapter gets `selectedId` again, which is now the caller's preselection instead of null. I will reword the comment in `initViewList` so it says the caller's preselected id is reapplied on each list. I will also extend the header comment to describe the new extra.

Two worked examples. Take an intent with `"type"` = 1 and `selected_id` = 42L. Today `selectedId` stays null, the adapter gets `setSelectedId(null)`, and no row is highlighted. With the new lines, `readSelectedId` returns 42, the adapter receives 42 when the list arrives, and that entry shows as chosen. If the user taps `btn_action1` without changing anything, the adapter reports that item. For type 1 it comes back under `"topic"` with RESULT_OK.

Now the same intent with the id stored as the int 7. The new helper yields 7L. A naive `getLongExtra` read would have produced 0. An intent with no `selected_id` at all yields null, which is exactly the present behaviour.

Things that stay as they are:

- The `cacheData` keys, 3001 and 9001.
- The confirm path in `viewOnClick`, including finishing without a result when there is no adapter or no selection.
- Type 2 returning an empty intent.
- The `"topic"` extra name.
- Nothing changes about what the server or the cache sees.

One edge case is an id that matches no item in the list. What happens then depends on the adapter. Presumably nothing is highlighted, the same as now, but that still has to be checked against `SelectableListAdapter`.

A test should pin down the following:

- `readSelectedId` gives null for a missing bundle, a missing key and a non-numeric value. It gives the same long back for Long and Integer values.
- `createIntent` with a null id leaves `selected_id` out.
- `createIntent` with a non-null id stores a long that `getLongExtra` reads back unchanged.
- The type extra round-trips through `createIntent` and `onCreate`, with 1 still the default when it is absent.

@@ -2,9 +2,13 @@
  * Shows a single-choice list of ListSelItem entries and returns the chosen one to the caller. The
  * type extra, 1 by default, picks the cache key for the raw JSON and decides whether the choice is
  * returned. Items arrive through initViewList, and btn_action1 confirms the choice.
+ * An optional selected_id extra (any numeric extra) names the entry to highlight when the list
+ * first appears, so the screen can show the caller's current choice. createIntent builds a
+ * launch intent with both extras in the expected form.
  */
 package cn.telbero.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class ListSelActivity extends SimpleBaseActivity {
+
+	/** Intent extra (int) choosing the selection type; 1 when absent. */
+	public static final String EXTRA_TYPE = "type";
+	/** Optional intent extra (numeric) with the id of the entry to highlight on open. */
+	public static final String EXTRA_SELECTED_ID = "selected_id";
 
 	private int selectionType = 1;
 	private List<ListSelItem> items = null;
@@ -40,8 +49,25 @@
 			setContentView(R.layout.list_sel);
 			listView = (ListView) findViewById(R.id.list_view);
 			progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-			selectionType = intent.getIntExtra("type", 1);
+			selectionType = intent.getIntExtra(EXTRA_TYPE, 1);
+			selectedId = readSelectedId(intent);
 		}
+	}
+
+	/**
+	 * Reads the preselected id from the intent. Any numeric extra is accepted, so callers that
+	 * store an int are read correctly; a missing or non-numeric extra means no preselection.
+	 */
+	private static Long readSelectedId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get(EXTRA_SELECTED_ID);
+		if (raw instanceof Number) {
+			return Long.valueOf(((Number) raw).longValue());
+		}
+		return null;
 	}
 	
 	@Override
@@ -63,8 +89,8 @@
 
 	@Override
 	public void initViewList(List<?> lists2, boolean change, int id) {
-		// The adapter is built once, and later lists replace its items, with selectedId applied
-		// again each time.
+		// The adapter is built once, and later lists replace its items, with selectedId (the
+		// caller's preselected id, or null when none was passed) applied again each time.
 		items = (List<ListSelItem>) lists2;
 		if (adapter == null) {
 			adapter = new SelectableListAdapter(this, items);
@@ -108,4 +134,18 @@
 		// Returns true for every click, whether or not it was handled here.
 		return true;
 	}
+
+	/**
+	 * Builds an intent that opens this screen with the given type. When selectedId is not null
+	 * the matching entry is highlighted as soon as the list is shown; when it is null no entry
+	 * is preselected.
+	 */
+	public static Intent createIntent(Context context, int type, Long selectedId) {
+		Intent intent = new Intent(context, ListSelActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (selectedId != null) {
+			intent.putExtra(EXTRA_SELECTED_ID, selectedId.longValue());
+		}
+		return intent;
+	}
 }
